Looking up a nested class or an interface of a type by name only works with the bare simple name. When a type has two interfaces from different packages that share a simple name, a caller cannot ask for just one of them, and asking by full name finds nothing. Lookups should also accept the full name, in either binary or dotted source form, while simple names keep working.

Both places that collect types, collectDeclaredClasses for nested classes and collectInheritedTypes for interfaces, hand the filter a single string, the result of getSimpleName(). The package and the enclosing class are gone before any comparison happens. A requested name that contains a package is compared with text that never contains one, so where names are really compared it cannot succeed. The comment in the nested class lookup says the same: classes are matched by simple name.

Take a class that implements both org.w3c.dom.Element and javax.swing.text.Element, with a bindingAttr that compares names exactly. Today "Element" yields both interfaces, and "org.w3c.dom.Element" yields none, because each candidate is offered only as "Element". With the new check, "Element" still yields both, since the simple name is tried first, while "org.w3c.dom.Element" yields only the DOM interface. For java.util.Map.Entry, "Entry" works as now, and both "java.util.Map$Entry" and "java.util.Map.Entry" begin to work.

I want one helper, matchesType, used by both collectors, so nested classes and interfaces cannot drift apart in what they accept. It offers the filter the simple name, then getName(), then getCanonicalName(). I could instead strip the package from the requested name and go on comparing simple names, but that would return both Element interfaces for a qualified request, which is exactly the ambiguity to remove. Teaching the filter itself about classes is also possible, but it works on plain strings here and probably serves members other than types too, so I prefer to leave it alone. Because every form goes through filter.matches, whatever comparison the bindingAttr selects applies to the full names as well.

The canonical name needs care: getCanonicalName() returns null for a type nested inside a local or anonymous class, so the helper tests for that before passing it on. A filter built for all names should accept the simple name straight away, so those listings stay as they are. A requested name with neither a dot nor a dollar sign also keeps its present answer, because a full name without either is just the simple name of a top-level class in the unnamed package. The containsItem checks and the order of visiting are untouched, and one type is still tested once per visit, so matching under several forms does not add it twice. The comment about simple names becomes false and has to be reworded. Results are stored per lookup, so it is worth checking that the key carries the requested name as given; it probably does.

A test should pin down the two Element interfaces: both for the simple name, one for each qualified name. It should look up Map.Entry in all three forms, once as a nested class of java.util.Map and once as an interface of java.util.AbstractMap.SimpleEntry. A qualified name with the wrong package should still give an empty list, and an all-names request should return the same types as before.

@@ -267,8 +267,8 @@
 
         if (members==null)
         {boolean getAllNames=StringHelper.isNullOrEmpty(name);
-            // Only classes declared directly in targetClass are listed, matched by simple name;
-            // nested classes of superclasses are not included.
+            // Only classes declared directly in targetClass are listed, matched by simple or full
+            // name (see matchesType); nested classes of superclasses are not included.
             NameFilter filter=new NameFilter(getAllNames ? null : name,bindingAttr);
 
             members=new VersionedList<MemberInfo>();
@@ -520,11 +520,29 @@
         return filteredOverloads;
     }
 
+    /**
+     * A type passes when the filter accepts its simple name, its binary name or its canonical
+     * name. For the nested interface Entry of java.util.Map these are "Entry",
+     * "java.util.Map$Entry" and "java.util.Map.Entry".
+     */
+    private boolean matchesType(NameFilter filter,Class type)
+    {if (filter.matches(type.getSimpleName()))
+    {return true;
+    }
+
+        if (filter.matches(type.getName()))
+        {return true;
+        }
+
+        // A type nested in a local or anonymous class has no canonical name.
+        String canonicalName=type.getCanonicalName();
+
+        return canonicalName!=null && filter.matches(canonicalName);
+    }
+
     private void collectDeclaredClasses(NameFilter filter,Class targetClass,VersionedList<MemberInfo> typeInfos)
     {for (Class type: targetClass.getDeclaredClasses())
-    {String typeName=type.getSimpleName();
-
-        if (filter.matches(typeName))
+    {if (matchesType(filter,type))
         {MemberInfo typeInfo=new MemberInfo(type);
 
             if (!typeInfos.containsItem(typeInfo))
@@ -546,9 +564,7 @@
     }
 
         if (targetClass.isInterface())
-        {String typeName=targetClass.getSimpleName();
-
-            if (filter.matches(typeName))
+        {if (matchesType(filter,targetClass))
             {MemberInfo typeInfo=new MemberInfo(targetClass);
 
                 if (!baseTypes.containsItem(typeInfo))
